When a charge screen is wired up wrongly, this base layout fails with bare NullPointerExceptions that say nothing useful. Examples: a null Context, a subclass that overrides initUI(Context) without calling the base version, a payment row built before the frame exists, or setTileTypeText called before the subclass has made its type label. The crash then points deep into Android view code, or at a setter, with no hint of which screen or which part was missing.

Each of these mistakes should fail at once with a clear exception. The message should name the layout class, the missing piece and what the subclass has to do.

The base layout builds its whole view tree from the constructor. It calls super(context), then initUI(context). initUI stores the context in mActivity and creates mContent, the header with mTitle, the scroll view, and the FrameLayout that holds mSubject and the hidden mBarLayout. Subclasses and the public setters then rely on those fields: setTitle writes into mTitle, setTileTypeText writes into mTileType, and ChargeTypeView creates its description TextView from mActivity. None of these places checks anything. Every wiring mistake shows up as a NullPointerException at first use.

The first weak spot is the Context itself. The constructor passes it straight to LinearLayout's constructor. Inside initUI it goes on to about a dozen view constructors and DimensionUtil.dip2px. A null Context probably dies somewhere inside the framework's View constructor. The stack trace then says nothing about which charge screen was being built. ChargeTypeView has the same problem: its context goes to super and to BitmapCache.getNinePatchDrawable. I want one small private static helper that rejects null with an IllegalArgumentException naming the owner. Both constructors can pass their argument through it inside the super(...) call. Java only allows static calls in that position, which is why the helper is static. The inner class can still reach the enclosing class's private static method.

The second weak spot is mActivity inside ChargeTypeView. The description view is built with new TextView(mActivity), not with the row's own context, and the field comment already warns that the row must only be built after the layout's constructor has run. The only guard is that comment. A subclass that overrides initUI(Context) and builds a row before calling super.initUI(context) gets a null mActivity. TextView's constructor then probably fails on the null context with a NullPointerException. I considered simply switching the row to its own context. That would quietly change which context styles the text. The class comment says explicitly that the outer mActivity is used rather than the row's own context, so I keep that. Instead the row checks mActivity right after super and throws an IllegalStateException naming the enclosing layout's class. The message says that initUI(Context) has to run first. Checking at the top means no half-built row is left behind with a background and a container but no text.

The third spot is the constructor's contract with subclasses. initUI is protected and overridable. An override that forgets super.initUI(context) leaves mActivity, mContent, mTitle, mSubject and mBarLayout all null. Nothing notices until a subclass fills mSubject or someone calls setTitle. I add a private checkFrame that runs right after initUI(context) in the constructor. It tests those five fields in order and throws an IllegalStateException for the first missing one. The message has the runtime class name, the field name, and the sentence that an override must call super.initUI(context).

I check only fields this class itself assigns in initUI. mTileType is deliberately left to subclasses and would fail here for everyone. mWhole and mScrollview are private and only reachable through the fields I do check. Subclass fields are not initialised yet at that point either, which the constructor javadoc already notes, so the check must not touch anything beyond the base fields.

checkFrame changes observable behaviour for one kind of caller. A subclass that overrides initUI(Context) without the super call used to construct and fail later. Now it fails at construction. I think that is the point of the task, and the constructor comment must say so.

The ordinary path keeps working. ChargePaymentListLayout declares its own no-argument initUI() and calls it after the super constructor, using mActivity to build its views. Its constructor calls only that overload, so the base initUI(context) still runs from the base constructor, all five fields are set, and checkFrame passes silently. ChargeViewNoCar only reads HELPINFO, which stays as it is.

The fourth spot is setTileTypeText. The existing comment already admits that mTileType is never assigned in this class and that a subclass must set it first. Today a subclass that forgets gets a NullPointerException from the line mTileType.setText(selectedType). Take a call with selectedType "mobile card" on such a subclass. Today that gives a NullPointerException with no mention of the charge type or the layout. With the check it gives an IllegalStateException. Its message starts with the subclass's class name and reads: cannot show charge type "mobile card" because mTileType has not been created; the subclass must assign it before calling setTileTypeText. When mTileType is set, the text is set exactly as before and nothing else changes. A null selectedType still goes straight to setText as today. Only the message would print it as "null" in the failing case.

setTitle is the last spot. After checkFrame, mTitle cannot be null for a constructed layout. It can still be null during construction, though. An initUI(Context) override might call setTitle before handing off to super.initUI(context), a natural mistake when someone wants to set the header text first. That currently ends in a NullPointerException in setTitle. I give it the same treatment, an IllegalStateException saying that the header does not exist yet and that the title can only be set once initUI(Context) has created it. The normal call path is unchanged.

I keep the exception types consistent throughout. A null argument is the caller's fault, so IllegalArgumentException. A missing field is the object's state being wrong for the call, so IllegalStateException. Both are unchecked, as the NullPointerExceptions they replace were. No caller that compiles today needs a new throws clause or try block. Messages use getClass().getName() on the layout, or ChargeAbstractLayout.this.getClass().getName() from the inner row. With several charge screens sharing this base, that tells the reader which concrete screen broke. No import is needed, since both exception types live in java.lang.

The comments must follow the behaviour. The mActivity field comment promises the ordering rule. It should now add that breaking the rule gives an IllegalStateException and no longer a crash inside TextView. The ChargeTypeView class comment gets the same note next to the sentence about using the outer mActivity. The constructor javadoc gains a sentence about the frame check and the requirement on overrides. The setTileTypeText comment should say what happens when the subclass has not assigned mTileType.

For tests, I would pin down four cases. The first constructs a minimal subclass whose initUI(Context) override does nothing and expects an IllegalStateException whose message contains "mActivity" and "super.initUI(context)". The second constructs an ordinary subclass and calls setTileTypeText without assigning mTileType, expecting a message that contains both the subclass name and the quoted charge type. The third passes a null Context and expects IllegalArgumentException, not a NullPointerException. The fourth checks that a normal subclass still constructs, and that setTitle and setTileTypeText set the text exactly as before.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Set in initUI during construction; ChargeTypeView creates its text view with it, so that
-	 * class must only be built after this layout's constructor has run.
+	 * class must only be built after initUI(Context) has run. Building a ChargeTypeView earlier
+	 * fails with an IllegalStateException naming this layout's class.
 	 */
 	protected Context mActivity;
 	
@@ -69,14 +70,20 @@
 	/**
 	 * One payment row: a nine-patch background around a horizontal strip holding a selection icon
 	 * followed by the description text. The text view uses the outer mActivity rather than this
-	 * constructor's context.
+	 * constructor's context, so the row refuses to be built (IllegalStateException) while
+	 * mActivity is still unset, and rejects a null context with an IllegalArgumentException.
 	 */
 	class ChargeTypeView extends LinearLayout {
 		/**充值方式的描述*/
 		public TextView mPaymentDesc;
 		
 		public ChargeTypeView(Context context) {
-			super(context);
+			super(requireContext(context, "ChargeTypeView"));
+			if (mActivity == null) {
+				throw new IllegalStateException("ChargeTypeView needs the enclosing "
+						+ ChargeAbstractLayout.this.getClass().getName()
+						+ " to have run initUI(Context) first; mActivity is not set yet");
+			}
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			this.setGravity(Gravity.CENTER);
 			
@@ -118,11 +125,52 @@
 	
 	/**
 	 * The whole tree is built here, before any subclass field initializer or constructor body
-	 * runs, so initUI must not depend on subclass state.
+	 * runs, so initUI must not depend on subclass state. After initUI the frame is checked: an
+	 * override of initUI(Context) that does not call super.initUI(context) makes construction
+	 * fail with an IllegalStateException naming the missing part. A null context is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public ChargeAbstractLayout(Context context) {
-		super(context);
+		super(requireContext(context, "ChargeAbstractLayout"));
 		initUI(context);
+		checkFrame();
+	}
+	
+	/**
+	 * Rejects a null Context up front. Every view of the charge screen is built from it, so a
+	 * null would otherwise surface as a NullPointerException deep inside the view constructors,
+	 * with no hint of which screen was being built.
+	 */
+	private static Context requireContext(Context context, String owner) {
+		if (context == null) {
+			throw new IllegalArgumentException(owner
+					+ " needs a non-null Context to build the charge screen");
+		}
+		return context;
+	}
+	
+	/**
+	 * Verifies that initUI(Context) created every part that subclasses and the setters rely on.
+	 * Only fields assigned by this class are checked; subclass fields are not initialised yet.
+	 */
+	private void checkFrame() {
+		String missing = null;
+		if (mActivity == null) {
+			missing = "mActivity";
+		} else if (mContent == null) {
+			missing = "mContent";
+		} else if (mTitle == null) {
+			missing = "mTitle";
+		} else if (mSubject == null) {
+			missing = "mSubject";
+		} else if (mBarLayout == null) {
+			missing = "mBarLayout";
+		}
+		if (missing != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": charge frame is incomplete, " + missing
+					+ " was not created by initUI(Context); an override must call super.initUI(context)");
+		}
 	}
 	
 	protected void initUI(Context context) {
@@ -236,11 +284,23 @@
 	public void setTileTypeText(String selectedType) {
 
 		// mTileType is not assigned in this class, so a subclass has to set it before this is
-		// called.
+		// called; otherwise this fails with an IllegalStateException naming the subclass.
+		if (mTileType == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot show charge type \"" + selectedType
+					+ "\" because mTileType has not been created; the subclass must assign it before calling setTileTypeText");
+		}
 		mTileType.setText(selectedType);
 	}
 	
 	public void setTitle(String title){
+		// mTitle only exists once initUI(Context) has built the header, so an override of
+		// initUI(Context) must not set the title before calling super.initUI(context).
+		if (mTitle == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot set title \"" + title
+					+ "\" because the header does not exist yet; it is created by initUI(Context)");
+		}
 		mTitle.setText(title) ;
 	}
 
